Resolving a name conflict when moving a file back can lose data. Replace deletes the existing destination before it knows the move will work. If the move then fails, the old copy is gone and the user is told nothing. Rename builds a timestamped name without checking whether that name already exists, so a second conflict in the same second can overwrite the first kept copy. Neither choice can be allowed to destroy anything. When a move does not happen, the user should be told, and told where the existing copy is if it had to be set aside.

Today the Replace button calls `deleteRecursive(dstFile)` and only then tries `file.renameTo(dstFile)`. The database row and the toast are inside the success branch, and there is no else. If the rename returns false, the destination tree has already been deleted and the source is still where it was. The user ends up with one copy fewer than before, and the dialog simply closes. The comment above that code explains why the target is cleared first: the rename onto an occupied path would not succeed. That reason is sound for a non-empty directory. It does not justify deleting the old copy irreversibly before the outcome is known.

Rename has a quieter version of the same weakness. The new name is the `yyyy-MM-dd HH:mm:ss` timestamp, a dash, and `dstFile.getName()`, placed in the destination's parent. Nothing checks whether that file exists. The timestamp only resolves to seconds, so two conflicts on the same name within one second produce the same target. On the platform's file systems, `File.renameTo` onto an existing regular file probably replaces it, which means the earlier kept copy would be silently overwritten. When the rename fails, this button also says nothing.

For Replace, I move the existing destination aside instead of deleting it. It goes to a hidden sibling named after it, `"." + name + ".replacing"`, in the same parent folder. Because the sibling is on the same volume, the set-aside step is itself just a rename. The source is then renamed onto the now-free path. On success the set-aside copy is deleted with the existing `deleteRecursive`, and the database row and "Replace Successfully" toast follow exactly as before. If the source cannot be moved, the set-aside copy is renamed back. If even the first set-aside rename fails, nothing has been touched and the method returns after telling the user. I considered copying the destination to a backup instead. That would cost time and space proportional to the tree, and it could itself fail halfway. A rename within one folder is the cheapest step and the easiest to reverse.

For Rename, I keep the `<timestamp>-name` scheme so names look the same in the normal case. When that name is taken, a counter goes between the timestamp and the dash: `<timestamp>(1)-photo.jpg`, then `(2)`, and so on, until a free name is found. Putting the counter after the timestamp keeps the files sorting by time and leaves the original name intact at the end. The same free-name search also serves the Replace backup, so a stale `.photo.jpg.replacing` left over from an interrupted attempt is never clobbered. I write that search as one small helper taking a folder, a prefix and a suffix. For the backup the suffix is empty.

The failure report is a short toast saying the move to the destination did not happen and nothing was changed. Both buttons use it, and so does the Replace path when the source rename fails but the restore succeeds. There is one case where "nothing was changed" would be false: the source rename fails and the restore rename also fails. In that case the existing copy is still safe, but it sits under the hidden name. That branch gets its own longer toast naming the backup path, so the user can find it.

Two examples make the difference concrete. Take `dstFile` as `/sdcard/DCIM/photo.jpg`, with a `file.renameTo(dstFile)` that fails. Today the old `/sdcard/DCIM/photo.jpg` is deleted, the source is untouched, no row is removed and no toast appears. With the new code, the old photo goes to `/sdcard/DCIM/.photo.jpg.replacing`, the source rename fails, the photo is renamed back to `/sdcard/DCIM/photo.jpg`, and a toast says the move did not happen. For Rename, suppose `/sdcard/DCIM/<timestamp>-photo.jpg` already exists from a moment earlier. Today the second move targets that same path and probably overwrites it. Now it lands on `/sdcard/DCIM/<timestamp>(1)-photo.jpg`.

Some edge cases need care. `dstFile.getParentFile()` can be null for a bare relative name. `new File((File) null, child)` is legal and resolves relative to the working directory, as the current `getParent()` string form effectively does, so I switch to the `File` form without changing behaviour. The database call stays keyed on `dstFile.getPath()` in both branches, and it still happens only after a successful move. Rows are not touched on any failure path, as before.

The caller passes the current directory and destination and never inspects a result, so the method signature stays the same and that call compiles unchanged. What a user notices is the new failure toasts, the counter in rare Rename names, and, for a moment during Replace, a hidden sibling next to the destination. The file header comment describes the old Replace order and says failures show nothing, so it has to be rewritten. The inline comments on both buttons need the same correction.

A test should pin down several things. A failing source rename under Replace leaves the destination contents byte-for-byte intact and no `.replacing` entry behind. A successful Replace removes the backup. Two Rename resolutions of the same name within one second yield two distinct files, neither overwritten. `deleteContent` is never called when a move fails.

@@ -1,9 +1,11 @@
 /*
  * Asks the user what to do when a file being moved back already exists at its destination. Replace
- * deletes the existing destination tree and then renames the source onto it. Rename keeps both by
- * giving the moved file a timestamp-prefixed name in the same folder. Only after a successful
- * rename does either choice delete the database rows keyed on the destination path and show a
- * toast. If the rename fails, nothing is recorded or shown.
+ * moves the existing destination tree aside, renames the source onto it and only then deletes the
+ * set-aside copy; if the source cannot be moved, the existing tree is put back. Rename keeps both by
+ * giving the moved file a timestamp-prefixed name in the same folder, adding a counter after the
+ * timestamp if that name is already taken. Only after a successful rename does either choice delete
+ * the database rows keyed on the destination path and show a toast. If the rename fails, nothing is
+ * recorded and a toast says the move did not happen.
  */
 package com.norverio.ads.folderhider.dialog;
 
@@ -32,16 +34,29 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The existing target is removed first, because the rename onto an
-						// occupied path would not succeed.
-						deleteRecursive(dstFile);
+						// The existing target is moved aside first, because the rename onto an
+						// occupied path would not succeed. It is deleted only once the source has
+						// taken its place, and is put back if the source cannot be moved.
+						File backup = uniqueFile(dstFile.getParentFile(),
+								"." + dstFile.getName() + ".replacing", "");
+						if (!dstFile.renameTo(backup)) {
+							showFailure(activity, dstFile);
+							return;
+						}
 						if (file.renameTo(dstFile)) {
+							deleteRecursive(backup);
 							// Rows are matched on `_original_path`, so passing the destination
 							// path clears the record of the entry just restored there.
 							db.deleteContent(dstFile.getPath());
 							Toast.makeText(activity,
 									"Replace Successfully " + dstFile.getPath(),
 									Toast.LENGTH_SHORT).show();
+						} else if (backup.renameTo(dstFile)) {
+							showFailure(activity, dstFile);
+						} else {
+							Toast.makeText(activity,
+									"Replace failed, existing copy kept at " + backup.getPath(),
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -52,24 +67,44 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The new name is the current time as `yyyy-MM-dd HH:mm:ss`, a dash, then
 						// the original name, for example `<timestamp>-photo.jpg` in the
-						// destination's parent folder.
-						String newName = DateFormat.format("yyyy-MM-dd HH:mm:ss",
-								new Date()).toString()
-								+ "-" + dstFile.getName();
+						// destination's parent folder. If that name is taken, a counter follows
+						// the timestamp, as in `<timestamp>(1)-photo.jpg`, so nothing is overwritten.
+						String stamp = DateFormat.format("yyyy-MM-dd HH:mm:ss",
+								new Date()).toString();
 
-						File newFile = new File(dstFile.getParent(), newName);
+						File newFile = uniqueFile(dstFile.getParentFile(), stamp,
+								"-" + dstFile.getName());
 
 						if (file.renameTo(newFile)) {
 							db.deleteContent(dstFile.getPath());
 							Toast.makeText(activity,
 									"Save Successfully " + newFile.getPath(),
 									Toast.LENGTH_SHORT).show();
+						} else {
+							showFailure(activity, dstFile);
 						}
 					}
 				});
 		// Showing Alert Message
 		alertDialog.create().show();
 
+	}
+
+	/**
+	 * Returns `prefix + suffix` in `dir`, or `prefix(n)suffix` with the smallest n from 1 that does
+	 * not exist yet, so a rename never lands on an existing entry.
+	 */
+	File uniqueFile(File dir, String prefix, String suffix) {
+		File candidate = new File(dir, prefix + suffix);
+		for (int i = 1; candidate.exists(); i++)
+			candidate = new File(dir, prefix + "(" + i + ")" + suffix);
+		return candidate;
+	}
+
+	void showFailure(Activity activity, File dstFile) {
+		Toast.makeText(activity,
+				"Could not move to " + dstFile.getPath() + ", nothing was changed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
